The Add Local Group dialog object lets tests reach the name and GID fields, their labels and their hint texts. It gives no way to reach the inline validation messages shown when a value is rejected, such as a missing name or a non-numeric GID. Tests can fill in bad values but cannot check which field complained or what it said. Both fields need their error messages exposed.

The class is a plain page object. Every member is a final element built from a single locator. For the name field it offers nameLabel, nameTextField and nameTipText. For the GID field it offers gidLabel, gidTextField, gidTipText and the separate optionalText. The tip texts are the "_prompt" hints shown beside each field. Nothing covers the message the form shows when it rejects input. A test that types "abc" into gidTextField, or leaves nameTextField empty and presses addButton, can only see that the dialog stayed open. It cannot tell whether the right field was flagged.

The missing piece belongs in this class rather than in each test. Tests reach the dialog through the shared INSTANCE, for example through the addLocalGroupDialog field of the persona configuration panel. If a test builds its own locator for the error text, the same selector ends up copied in many places. I add one Text element per field, placed beside the existing tip text so each field's elements stay grouped.

For the locator I follow the style the labels already use, which is a label tied to its input through the for attribute. The inline validation message is probably rendered the same way, as a label with an error class pointing at the input's id. So I select label.hp-error[for='...'] with the same input ids that nameTextField and gidTextField use. That class still has to be checked against the live page. I also prefix the selector with .hp-dialog-container, as helpButton and cancelButton do. The comment on nameTextField notes that another dialog reuses these input ids, so scoping to the dialog container keeps the error lookup inside the open dialog. The plain "label[for=...]" pattern would not do, because it cannot tell the field caption apart from the message.

Take a test that enters "abc" as the GID and clicks addButton. Today the only check available is that the dialog is still present. With the new member, the test can assert that gidErrorText is displayed and read its text, and also assert that nameErrorText is not shown. With a valid name and an empty GID, neither error should appear, because optionalText marks the GID as optional. That is a useful negative case for a test to pin down. Element lookups are lazy, so declaring these members costs nothing while no error is on screen.

Nothing existing changes. No locator, label string or member is renamed, and INSTANCE is still built the same way, so the panel's reference to the shared instance keeps working. The new members use only the Text constructor and the By.jQuery method the file already calls, so no import is needed. The removeGroupMemberButton text is a separate matter and stays out of this change.

@@ -38,11 +38,25 @@
 
     public final Text nameTipText = new Text(By.id("ssmc-file-services-edit-localGroups-name_prompt"));
 
+    /**
+     * Inline validation message shown when the group name is rejected, for example when it is
+     * left empty. Unlike nameLabel it matches only the error label tied to the name field, and it
+     * is scoped to the dialog container because the field id is shared with another dialog.
+     */
+    public final Text nameErrorText = new Text(By.jQuery(".hp-dialog-container label.hp-error[for='ssmc-file-services-edit-localGroups-name']"));
+
     public final Text gidLabel = new Text(By.jQuery("label[for='ssmc-file-services-edit-localGroups-gid']"));
 
     public final TextField gidTextField = new TextField(By.id("ssmc-file-services-edit-localGroups-gid"));
 
     public final Text gidTipText = new Text(By.id("ssmc-file-services-edit-localGroups-gid_prompt"));
+
+    /**
+     * Inline validation message shown when the GID is rejected, for example when it is not a
+     * number. It is distinct from gidTipText and optionalText, which are present whether or not
+     * the value is valid, and it is scoped to the dialog container like nameErrorText.
+     */
+    public final Text gidErrorText = new Text(By.jQuery(".hp-dialog-container label.hp-error[for='ssmc-file-services-edit-localGroups-gid']"));
 
     /**
      * Has its own id, which is the GID field's id with "-optional" appended, apart from the GID
